This adapter mixes coin cards with large native ad rows, but it tells the layout nothing about how wide each row should be. When the list sits in a grid, which the coin grid holder suggests it usually does, every ad is squeezed into a single cell beside a coin card, and the large ad layout was not made for that. Ad rows should fill the whole width of a grid while coin cards keep their single cell. Screens that already set their own span rules must keep them, and screens that do not should get the new behaviour without extra wiring.

The adapter feeds a RecyclerView two kinds of rows. getItemViewType returns 2 for any item that is a NativeAdContent and 1 for an AdPlaceholderItem, and onCreateViewHolder turns those numbers into either the item_coin card or layout_large_native_ad. Nothing in the adapter says how many grid cells a row should take. If the host uses a GridLayoutManager, its default span size lookup gives every position a size of 1, so an ad row gets exactly the same cell as a coin card.

That fits poorly with what the ad row is. The layout it inflates is the large native ad, with a MediaView, headline, body, app icon, stars and a call-to-action, all wrapped in a NativeAdView. The coin rows are built by CoinGridViewHolder, so the screens that build this adapter, a collection fragment and a search activity that each create one lazily, probably lay it out as a grid. In a two-column grid the large ad is crushed to half the width next to a coin card.

Take a list of placeholder, placeholder, ad, placeholder with a span count of 2. Today each position has size 1, so the rows come out as two coins, then the ad beside the last coin. What I want is sizes 1, 1, 2, 1, which gives two coins, then the ad alone across the width, then the last coin on its own row.

The fix belongs in the adapter because only the adapter knows which position holds which kind of item. I want a GridLayoutManager.SpanSizeLookup whose getSpanSize returns the manager's full span count for ad positions and 1 for everything else. I expose it through a public method that takes the GridLayoutManager, so a screen with unusual needs can build the lookup itself and install it wherever it likes.

Asking every screen to wire this by hand is where things tend to go wrong, since one forgotten call brings the squeeze back. So I also override onAttachedToRecyclerView. When the RecyclerView's layout manager is a GridLayoutManager that still holds the default lookup, which I check with instanceof GridLayoutManager.DefaultSpanSizeLookup, the adapter installs its own lookup. If a screen has already set a custom lookup, the adapter leaves it alone. That keeps any span rules the callers set on purpose, and it only changes layouts that were falling back to the plain size of 1 for every position.

I considered passing a fixed span count into the constructor instead. I am not doing that. It would change the constructor signature the two screens call today, and it would drift from the real grid if the span count changes, for example on rotation or with a responsive column count. The lookup keeps a reference to the manager and reads getSpanCount on every call, so it always matches the grid as it is now.

I also considered having the lookup call getItemViewType and compare the result. I avoid that because getItemViewType throws NoWhenBranchMatchedException for a null item or an unknown class. The lookup checks getItem(position) instanceof NativeAdContent directly. That is the same test getItemViewType makes first, so an item that matches both checks still counts as an ad in both places. Anything else, null included, gets a single cell instead of an exception from inside the layout pass.

Positions need a guard. The grid can ask about positions while ListAdapter is swapping lists, and getItem on a position outside the current list would throw. A small private helper, isAdPosition, returns false when the position is negative or not below getItemCount(), so such a position simply gets one cell. An out-of-range position gets no cell in the end anyway, so giving it a size of 1 costs nothing.

While I am in here, the bare numbers 1 and 2 are shared between getItemViewType and the two branches of onCreateViewHolder, and a comment has to warn that one depends on the other. I name them as public static final constants, VIEW_TYPE_COIN and VIEW_TYPE_AD, with the same values 1 and 2, and use them in both methods. The values do not change, so nothing that stores or compares view types sees a difference. The doc comment on getItemViewType gets updated to name the constants instead of the raw numbers. The class header comment gets one more sentence about the grid behaviour. The only new import is GridLayoutManager, which comes from the same recyclerview library the file already uses for RecyclerView and ListAdapter.

There are edge cases worth stating. If a host calls setAdapter before setLayoutManager, onAttachedToRecyclerView sees no grid yet and installs nothing, and the same is true if the layout manager is swapped for a new grid later. Those hosts can call the public method themselves. With a span count of 1, both branches return 1, so a single-column grid looks the same as before. With a LinearLayoutManager the override does nothing at all.

A second example shows the one visible trade-off. With placeholder, ad, placeholder and a span count of 2, today the rows are the coin beside the ad, then the last coin. Under the lookup the first coin takes span 0, the ad needs 2 and only 1 is left, so the grid leaves the second cell empty and moves the ad to its own row, followed by the last coin. A gap after an odd run of coins is the normal result of a full-width item in a grid, and it is still better than a half-width ad. Where the ads land in the list is decided by whoever builds the list, not by this adapter.

I am not touching onBindViewHolder or the holder classes. Binding does not care how wide the cell is, and the two holders are built just as before. Every existing use keeps working. The constructor is unchanged. requestManager, onItemClick and adTypes stay public final fields, so the click callback that calls adapter.onItemClick and the supplier that returns nativeAdAdapter.adTypes as Glide headers read exactly what they read today.

Tests should check that with a span count of 2 the lookup returns 2 for a NativeAdContent position and 1 for an AdPlaceholderItem position. They should check that a position of -1 and a position equal to getItemCount() both return 1 without throwing. They should check that after setSpanCount(3) an ad position returns 3. For the attach path, one test attaches the adapter to a RecyclerView that already has a GridLayoutManager and checks that the lookup is no longer a DefaultSpanSizeLookup. Another sets a custom lookup first and checks that the very same instance is still installed after attaching. A last check that getItemViewType still returns 1 and 2 confirms the constants left the view type numbers as they were.

@@ -5,7 +5,9 @@
  * and wraps the found child views in a binding. onBindViewHolder passes each item to its
  * AdViewHolder's bind. Coin rows get a CoinGridViewHolder tied to this adapter, so they can reach
  * its request manager, click callback and adTypes map, while ad rows get a NativeAdViewHolder that
- * needs only its binding.
+ * needs only its binding. When the list is laid out by a GridLayoutManager, ad rows span the full
+ * width of the grid and coin rows take a single cell; a span size lookup the caller set on the grid
+ * beforehand is left in place.
  */
 package app.ui.list;
 
@@ -17,6 +19,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -44,6 +47,16 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class NativeAdAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
+
+    /**
+     * View type for placeholder rows, inflated from the coin card layout.
+     */
+    public static final int VIEW_TYPE_COIN = 1;
+
+    /**
+     * View type for native ad rows, inflated from the large native ad layout.
+     */
+    public static final int VIEW_TYPE_AD = 2;
 
     /**
      * Not used in this class; coin holders receive this adapter and can reach it.
@@ -77,23 +90,67 @@
     }
 
     /**
-     * Placeholders map to 1 (item_coin layout) and ad content maps to 2 (native ad layout). onCreateViewHolder
-     * depends on these numbers.
+     * Placeholders map to VIEW_TYPE_COIN (item_coin layout) and ad content maps to VIEW_TYPE_AD
+     * (native ad layout). onCreateViewHolder depends on these values.
      */
     @Override
     public int getItemViewType(int position) {
         NativeAdItem item = (NativeAdItem) getItem(position);
         // NativeAdContent is tested first, so an item matching both checks counts as an ad.
         if (item instanceof NativeAdContent) {
-            return 2;
+            return VIEW_TYPE_AD;
         }
         else if (item instanceof AdPlaceholderItem) {
-            return 1;
+            return VIEW_TYPE_COIN;
         }
         else {
             // Also thrown for a null item, since instanceof is false for null.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Installs the full-width ad lookup when this adapter is attached to a RecyclerView whose
+     * layout manager is a GridLayoutManager still using its default lookup. A lookup the caller
+     * set beforehand is left in place.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(gridLayoutManager));
+            }
+        }
+    }
+
+    /**
+     * Returns a lookup that gives every ad row the full span count of the given layout manager and
+     * every coin row a single cell. The span count is read on each call, so later changes to it
+     * are followed.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        Intrinsics.checkNotNullParameter(layoutManager, "layoutManager");
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isAdPosition(position) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
+    /**
+     * True when the item at this position is ad content, tested the same way as in
+     * getItemViewType. Out-of-range positions and items of any other class count as coin rows, so
+     * the lookup never throws while the list is being swapped.
+     */
+    private boolean isAdPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return getItem(position) instanceof NativeAdContent;
     }
 
     @Override
@@ -110,7 +167,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         String missingMessage = "Missing required view with ID: ";
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_COIN) {
             // Placeholder rows reuse the coin grid card, so this layout's root must be a
             // MaterialCardView.
             View itemView = this.inflater.inflate(R.layout.item_coin, parent, false);
@@ -134,7 +191,7 @@
             }
             throw new NullPointerException(missingMessage.concat(itemView.getResources().getResourceName(missingId)));
         }
-        else if (viewType == 2) {
+        else if (viewType == VIEW_TYPE_AD) {
             // Eight child views are required, and the root must be a FrameLayout to match
             // AdViewHolder's constructor.
             View itemView = this.inflater.inflate(R.layout.layout_large_native_ad, parent, false);
